Choosing "Remind me later" in the rating dialog only resets the launch counter, so the dialog returns after 30 more launches however quickly they happen. The days setting is added to the first-launch time as raw milliseconds, so it could never express a real wait. Dismissing the dialog with back or an outside tap records nothing, so it reappears on the very next launch. A deferral should hold the dialog back for a number of days as well as launches. Dismissing the dialog without a button should count as deferring, and the days setting should be real days.

The rater keeps its state in the "apprater_new" preferences. There is a launch counter, a first-launch time and a dontshowagain flag. app_launched bumps the counter, saves the first-launch time once and then checks two conditions. The count has to be at least LAUNCHES_UNTIL_PROMPT, which is 30. System.currentTimeMillis() has to be at least date_firstLaunch + DAYS_UNTIL_PROMPT. If both hold, it opens the dialog and passes along the same editor it commits straight after.

The time condition does not mean what the constant's name says. DAYS_UNTIL_PROMPT is an int added directly to a millisecond timestamp. At its current value of 0 that does no harm. Setting it to 3 would mean three milliseconds, not three days. The comment above the constant admits it is "added to the first-launch time in milliseconds as it is". So the only time gate the rater has is one that cannot be configured in any useful way.

The remind-later button is the weaker spot. Its handler puts launch_count to 0 and commits, then dismisses the dialog and tags its event, and that is all it does. Its comment says the dialog comes back "only after 30 more launches". Launches are the only thing that counts. Someone who opens the app thirty times in one afternoon is asked again that same afternoon. That is not much of a deferral. Nothing stores when the user deferred, so app_launched has nothing to measure from.

The third gap is the way out that uses no button. The Dialog is created with new Dialog(mContext) and has no cancel handling, so back or a touch outside closes it. When that happens, none of the three listeners run. By then app_launched has already committed a count of at least 30. On the next launch the count is one higher and still past the threshold, so the dialog shows again. The constant's comment describes exactly this: the dialog appears "on every later launch until a button resets the count or sets the dontshowagain flag". A user who keeps brushing it aside gets it on every start.

A deferral needs two things: a launch requirement and a time requirement, counted from the moment of deferral. I will store that moment under a new key, date_remindlater, next to the existing keys. A separate constant, DAYS_UNTIL_REMIND, will hold the number of days, set to 7. DAYS_UNTIL_PROMPT and DAYS_UNTIL_REMIND will both be converted with a MILLIS_PER_DAY long constant before they are added to a timestamp. The multiplication then happens in long arithmetic and cannot overflow an int.

In app_launched I will read date_remindlater with a default of 0, the same convention the code already uses for date_firstlaunch. Zero means the user never deferred, and the deadline stays date_firstLaunch plus the prompt days. Otherwise the deadline is date_remindLater plus the remind days. The launch condition does not change. The time condition compares against this deadline instead of the raw sum. date_firstLaunch is a boxed Long, and adding a long to it unboxes, so the arithmetic works without touching that declaration.

One alternative is to overwrite date_firstlaunch at deferral time. That would save a key, but it would change what an existing key means. The name would no longer say what it holds, and any later logic that really wants the install time would be misled. A new key leaves old data readable. Installs that deferred under the current code have no date_remindlater. They read 0 and fall back to the first-launch rule, which at zero days is the same behaviour they have now.

Both the button and the cancel path have to write the deferral, so it belongs in one private helper, remindLater. The helper puts launch_count to 0, puts the current time under the new key and commits. The remind-later button will call it and then dismiss and tag its event, in the same order as before. The helper checks the editor for null, as the rate-now and no-thanks handlers already do. Until now only remind later lacked that check. The one behavioural difference is that a null editor no longer throws there.

For the exit without a button I will set a DialogInterface.OnCancelListener on the dialog that calls the same helper. That needs the DialogInterface import. I prefer this to setCancelable(false): forcing a choice on someone who wants to get back to reading facts is worse than quietly deferring for them. An OnDismissListener would be wrong, because it also fires after the rate-now and no-thanks buttons. It would then reset the counter and set a remind time right after the flag was written, which is harmless but misleading. Only cancel() calls the cancel listener, and the buttons call dismiss(), so they do not trigger it. The cancel path sends no analytics event. The existing event names are tied to the buttons, and I will not invent a new one in MyApplication.

Rate now does not change. If starting the store intent throws, the exception is swallowed and the dialog stays open. The user can still pick another button or cancel, and cancelling is now recorded as a deferral instead of being lost.

Here is an example. The first launch is at time T, and on launch 30 the user taps "Remind me later" at time D. Today the count becomes 0 and the deferral ends there. The 30th launch after that shows the dialog again, even if it comes ten minutes later. With the change the count is also 0 and date_remindlater holds D. Thirty launches later the count is 30, but the dialog stays hidden until the clock reaches D + 7 × 86,400,000 ms. Launches keep counting meanwhile, so the first launch after that moment shows it.

Second example: on launch 30 the user presses back. Today the stored count stays at 30, launch 31 stores 31 and shows the dialog, and so on for every launch. With the change the cancel listener writes 0 and the current time. Launch 31 stores a count of 1 and no dialog appears.

A few edge cases. app_launched commits its editor right after showRateDialog returns. The button and cancel handlers commit later through the same editor, and the first commit has already sent its pending values, so the later writes only add the deferral fields. If the clock goes back after a deferral, the prompt is postponed further. That is the same tolerance the first-launch rule already has, and I will say so in the comments. The comments on the constants, the file header and the remind-later handler all describe the old launches-only behaviour, so they need new wording.

The app_launched test should pin down the following. After a cancel, launch_count is 0 and date_remindlater is set. Thirty further launches within seven days show no dialog. Once the clock passes the seven days, the dialog shows. An install with no date_remindlater still prompts on its 30th launch, as today. The test probably runs on a simulated clock and activity, so the time step should be easy to control.

@@ -3,13 +3,16 @@
  * the count reaches the launch threshold. app_launched is the entry point: it bumps the counter,
  * records the first-launch time and may call showRateDialog, handing it the same uncommitted
  * editor it commits afterwards. The dialog's buttons later write through that editor: rating or
- * declining sets a flag that makes app_launched return at once from then on, while deferring
- * resets the counter so counting starts again.
+ * declining sets a flag that makes app_launched return at once from then on, while deferring,
+ * either with the remind-later button or by cancelling the dialog with back or an outside touch,
+ * resets the counter and records the time, so the dialog returns only after enough further
+ * launches and enough days since that deferral.
  */
 package garvavex.InterestingFacts;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,15 +26,25 @@
     private final static String APP_PNAME = "garvavex.InterestingFacts";
 
     /**
-     * Added to the first-launch time in milliseconds as it is; at zero the time test in
+     * Days that must pass after the first launch before the dialog may appear. It is converted to
+     * milliseconds before it is added to the first-launch time; at zero the time test in
      * app_launched passes as long as the clock has not gone back since the first launch.
      */
     private final static int DAYS_UNTIL_PROMPT = 0;
     /**
      * At 30, the dialog first appears on the 30th counted launch and then on every later launch
-     * until a button resets the count or sets the dontshowagain flag.
+     * until a button or a cancel resets the count or sets the dontshowagain flag.
      */
     private final static int LAUNCHES_UNTIL_PROMPT = 30;
+    /**
+     * Days that must pass after the user defers the dialog before it may appear again, on top of
+     * LAUNCHES_UNTIL_PROMPT further launches. If the clock goes back after a deferral, the dialog
+     * is held back for longer.
+     */
+    private final static int DAYS_UNTIL_REMIND = 7;
+
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private final static String PREF_DATE_REMIND_LATER = "date_remindlater";
 
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater_new",
@@ -55,9 +68,20 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Prompt once enough launches have happened since the first launch
+        // After a deferral the waiting period is counted from the time of that deferral instead of
+        // the first launch. Zero is the default when the user never deferred.
+        long date_remindLater = prefs.getLong(PREF_DATE_REMIND_LATER, 0);
+        long promptAfter;
+        if (date_remindLater == 0) {
+            promptAfter = date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+        } else {
+            promptAfter = date_remindLater + DAYS_UNTIL_REMIND * MILLIS_PER_DAY;
+        }
+
+        // Prompt once enough launches and enough days have passed since the first launch or the
+        // last deferral
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            if (System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT) {
+            if (System.currentTimeMillis() >= promptAfter) {
                 // The dialog gets the editor before it is committed; the commit below stores the
                 // new count whether or not the dialog showed, and the button handlers commit again
                 // later through the same editor.
@@ -100,10 +124,10 @@
 
         remindLaterButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // With a threshold of 30, a count reset to zero brings the dialog back only after
-                // 30 more launches; the dontshowagain flag stays unset.
-                editor.putLong("launch_count", 0);
-                editor.commit();
+                // The count restarts from zero and the deferral time is stored, so the dialog
+                // comes back only after 30 more launches and DAYS_UNTIL_REMIND days; the
+                // dontshowagain flag stays unset.
+                remindLater(editor);
                 dialog.dismiss();
                 MyApplication.get().LocalyticsWrapper.TagEvent(MyApplication.EVENT_RATE_US_DIALOG_REMIND_LATER);
             }
@@ -120,8 +144,29 @@
             }
         });
 
+        // Back or a touch outside the dialog cancels it without a button. Without this the count
+        // stays at or above the threshold and the dialog appears again on the very next launch,
+        // so a cancel is treated the same as remind later. dismiss() from the buttons does not
+        // call this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                remindLater(editor);
+            }
+        });
         dialog.setContentView(view);
         dialog.show();
     }
 
+    /**
+     * Defers the dialog: restarts the launch count and stores the current time, from which
+     * DAYS_UNTIL_REMIND is counted in app_launched. The dontshowagain flag is left unset.
+     */
+    private static void remindLater(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putLong("launch_count", 0);
+            editor.putLong(PREF_DATE_REMIND_LATER, System.currentTimeMillis());
+            editor.commit();
+        }
+    }
+
 }
